When analysis responses arrive, an observer of `workoutAnalyseResponse` sees only the response. It cannot tell whether `workoutAnalyse` or `workoutNewAnalyse` caused it, or which `sessionId` it belongs to. If two sessions are submitted close together, a late answer for the first can be taken for the second.

Screens should be able to observe analysis responses together with the `sessionId` of the request that caused them, and to recognise responses to requests that had no session. Code that observes `workoutAnalyseResponse` today must keep working without changes and still receive the responses of both calls.

Both analyse methods hand `workoutAnalyseResponse` straight to `DataProvider` as the target. `workoutNewAnalyse` also forwards a `sessionId`, but only as an argument of the request, and nothing links it to the value that later lands in the field. The comment on the field already admits that a value may come from either call. The information is known when the request starts and is lost by the time the response arrives.

This matters because several activities call `workoutNewAnalyse` with a `sessionId`. Suppose one ViewModel calls `workoutNewAnalyse(data, "s1")` and then `workoutNewAnalyse(data, "s2")`, and the second answer comes back first. Today the observer receives the response for "s2" and then the response for "s1", both typed as `Any`. The value left in the field is the older session's response, and nothing in the field says so. A response to `workoutAnalyse` landing in between would look just as anonymous.

I could give `workoutNewAnalyse` a field of its own, but that only separates the two methods. Two sessions would still be mixed up, and observers of `workoutAnalyseResponse` would stop getting values they get today. Reading the session out of the response is no better, because the field is typed as `Any` and I have no guarantee that the payload repeats the id. Remembering the last `sessionId` in a property fails in exactly the overlapping case, since "s2" would already have overwritten "s1" when the first answer arrives.

So I keep the id with the request itself. Each analyse call gets its own small `MutableLiveData` from a private helper, `analyseTarget`, which closes over the `sessionId`. `DataProvider` still receives a `MutableLiveData<Any>` in the same argument position, so its signature does not have to change. Whatever is set on that target is forwarded to `workoutAnalyseResponse` and then wrapped in a `WorkoutAnalyseResult` for a new field, `workoutAnalyseResultData`. In the example above the new field receives the "s2" result and then the "s1" result, each with its id, while `workoutAnalyseResponse` still receives the two bare responses in that order.

For `workoutAnalyse` there is no session, so the helper is called with null and the result carries a null `sessionId`. An empty string would be a poor marker, because `workoutNewAnalyse` accepts any `String` and would pass an empty one on. With null, a call to `workoutAnalyse(data)` gives a result that no call to `workoutNewAnalyse` can produce, because its parameter is not nullable.

I override only `setValue`. `LiveData` finishes a `postValue` by calling `setValue` on the main thread, so one override covers both ways in which `DataProvider` may deliver. Forwarding with `observe` or a `MediatorLiveData` would be worse: a mediator follows its sources only while it has an active observer itself, so a response could fail to reach `workoutAnalyseResponse` while nobody is watching. The override forwards at once, and the existing field is filled before the new one.

The value parameter of the override is `Any?`, and `response` is nullable too. `MutableLiveData` is a Java type and does not stop anyone from setting null, so a non-null parameter would turn such a value into a crash that does not happen today. The helper also reads `workoutAnalyseResponse` when the request starts. That field is a `var`, and today a request in flight keeps the instance it was given, so I preserve that.

One difference in timing remains. If `DataProvider` uses `postValue` from a background thread, two posts on the same shared instance can collapse into the later one before the main thread runs. With a target per request, two different requests no longer collapse into each other, so `workoutAnalyseResponse` may receive both responses where one was dropped before. Posts within one request still can collapse. I consider that acceptable, because it loses less.

The new field is still a `LiveData`, not a queue. An observer that is stopped while two results arrive sees only the latest one when it becomes active again, but it can now check which session that result belongs to. A request may also deliver more than one value, for instance a loading state before the answer, if `DataProvider` works that way. Each such value would carry the same `sessionId`, so the comments speak of values and do not promise exactly one result per request.

The comments that describe result delivery have to follow, including the class overview, which says that observers cannot assume which request filled a field. A test should replace `DataProvider` with a fake that captures the targets, answer "s2" before "s1", and check the ids and the order in the new field as well as the bare responses in `workoutAnalyseResponse`. It should also cover the null `sessionId` of `workoutAnalyse`, and delivery by both `setValue` and `postValue`.

@@ -1,9 +1,10 @@
 /*
  * Drives a training session by passing each workout request to DataProvider with the application,
  * one shared CompositeDisposable and a target MutableLiveData. Results arrive only through the
- * LiveData fields, which observers must cast from Any. Several calls share one target, so an
- * observer should not assume which request filled a field. onCleared clears the shared disposable
- * when the ViewModel is destroyed.
+ * LiveData fields, and observers must cast each response from Any. Several calls share one field,
+ * so an observer should not assume which request filled it. The exception is
+ * workoutAnalyseResultData, where each response comes with the sessionId of its request. onCleared
+ * clears the shared disposable when the ViewModel is destroyed.
  */
 package com.ixlemex.sportstechlive.viewModel
 
@@ -35,9 +36,15 @@
     var heartRateResponse = MutableLiveData<Any>()
     /**
      * Both workoutAnalyse and workoutNewAnalyse post here. A value seen by an observer may come
-     * from either call.
+     * from either call. Observe workoutAnalyseResultData to tell them apart.
      */
     var workoutAnalyseResponse = MutableLiveData<Any>()
+    /**
+     * Receives the same values as workoutAnalyseResponse, each with the sessionId of the request
+     * that caused it. Only the latest value is kept, so an observer that becomes active again
+     * should check the sessionId before using the response.
+     */
+    val workoutAnalyseResultData = MutableLiveData<WorkoutAnalyseResult>()
     var workoutDetailResponse = MutableLiveData<Any>()
     var startWorkoutForSessionIdResponse = MutableLiveData<Any>()
 
@@ -69,8 +76,13 @@
         DataProvider.addHeartRate(application, mCompositeDisposable, heartRateResponse, id, Any)
     }
 
+    /**
+     * Sends an analysis without a session. Its values in workoutAnalyseResultData have a null
+     * sessionId.
+     */
     fun workoutAnalyse(Any: Any) {
-        DataProvider.workoutAnalyse(application, mCompositeDisposable, workoutAnalyseResponse, Any)
+        val target = analyseTarget(null)
+        DataProvider.workoutAnalyse(application, mCompositeDisposable, target, Any)
     }
 
     fun startWorkoutForSessionDataAPI(data: Any) {
@@ -78,12 +90,39 @@
     }
 
     /**
-     * Shares its target with workoutAnalyse but also forwards a sessionId.
+     * Fills workoutAnalyseResponse like workoutAnalyse but also forwards a sessionId. The same
+     * sessionId comes back with each value in workoutAnalyseResultData.
      */
     fun workoutNewAnalyse(workoutData: Any, sessionId: String) {
-        DataProvider.workoutNewAnalyse(application, mCompositeDisposable, workoutAnalyseResponse, workoutData, sessionId)
+        val target = analyseTarget(sessionId)
+        DataProvider.workoutNewAnalyse(application, mCompositeDisposable, target, workoutData, sessionId)
 
     }
+
+    /**
+     * Creates the target for a single analyse request. Each value goes to workoutAnalyseResponse
+     * first and then, together with the sessionId, to workoutAnalyseResultData. Overriding setValue
+     * is enough because LiveData also delivers posted values through it.
+     */
+    private fun analyseTarget(sessionId: String?): MutableLiveData<Any> {
+        val sharedTarget = workoutAnalyseResponse
+        return object : MutableLiveData<Any>() {
+            override fun setValue(value: Any?) {
+                super.setValue(value)
+                sharedTarget.value = value
+                workoutAnalyseResultData.value = WorkoutAnalyseResult(sessionId, value)
+            }
+        }
+    }
+
+    /**
+     * A value delivered for an analyse request. sessionId is null if the request came from
+     * workoutAnalyse. Observers must cast response just like a value of workoutAnalyseResponse.
+     */
+    class WorkoutAnalyseResult(
+        val sessionId: String?,
+        val response: Any?
+    )
 
     override fun onCleared() {
         mCompositeDisposable.clear()
